Restoring a legacy backup stamps every restored bean with the same fixed LASTMODIFIED and CREATEDTIME of 10. The real modification time of each backup entry is lost. Restored beans should keep the time recorded in the backup, and use the current value only when the entry has none.

In legacyMergeDatabase, each zip entry with a non-null bean path becomes one XMLBEAN insert. Parameter 2 (VERSION) is set to 0, and parameters 3 and 4 (LASTMODIFIED, CREATEDTIME) are both the literal 10L. So after a restore every bean has the same meaningless timestamp, no matter when it was saved. Anything that orders or filters beans by modification time, which the store probably does, treats them all as equally ancient. Yet the zip stream already carries a per-entry modification time, and `entry` is in scope at exactly the point where the parameters are set.

The least intrusive source is the `ZipEntry` itself. `getTime()` returns milliseconds since the epoch, or -1 when the archive recorded no time. I use it for both columns, since the backup holds nothing about creation separately. Parsing a date out of the XML through `XmlBeanParser` would depend on parser methods I cannot rely on. Adding a new setting would be heavier than the gap calls for. The old value 10L stays as the fallback, named as a public constant so the magic number has a meaning. Keeping it unchanged means archives without entry times restore exactly as they do now. VERSION stays 0.

Edge cases. A negative `getTime()` (the -1 "unspecified" marker) falls back to the default. Entries skipped because `beanPath` is null are unaffected, because the timestamp is only set on parameters that the next entry overwrites anyway. The batch, commit and rollback behaviour does not change. The units probably match what the Hibernate mapping expects for these long columns, since the store appears to work in epoch milliseconds. That still has to be checked against the mapping.

Example: an entry `type/abc` written with modification time 1262304000000 gets LASTMODIFIED = CREATEDTIME = 10 today, and 1262304000000 afterwards. An entry whose archive has no time stored (`getTime()` = -1) gets 10 both before and after. A test should build a zip with one timed entry and one untimed entry, restore it, and check both columns for each row.

@@ -51,6 +51,11 @@
 	   */
 	  public static final String SHUTDOWN_URL = PATH_PREFIX + SHUTDOWN_SUFFIX;
 	  public static final String DERBY_EMBEDDED_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+	  /**
+	   * Timestamp written for beans restored from a legacy backup whose zip entry carries no
+	   * modification time.
+	   */
+	  public static final long LEGACY_DEFAULT_TIMESTAMP = 10L;
 	  private static final Log log = LogFactory.getLog(DerbyStore.class);
 	  
 	  //String to hold url for shutting down db on exit
@@ -162,10 +167,18 @@
                 String xml = sw.getBuffer().toString(); 
                 xp.parse(xml);
                 
+                // Keeps the modification time recorded in the backup; getTime() is -1 when the
+                // entry has none, and the fixed default is used instead.
+                long beanTime = entry.getTime();
+                if (beanTime < 0)
+                {
+                	beanTime = LEGACY_DEFAULT_TIMESTAMP;
+                }
+                
                 diagonal.setString(1, uuid);
             	diagonal.setLong(2, 0);
-            	diagonal.setLong(3, 10L);
-            	diagonal.setLong(4, 10L);
+            	diagonal.setLong(3, beanTime);
+            	diagonal.setLong(4, beanTime);
             	diagonal.setString(5, entryType);
 
             	String beanPath = xp.getPath();
